When a tab has an icon, the in-place title editor opens over the icon instead of over the title text, because only the title's own width is considered. It should open where the title is drawn, for every tab placement. Tabs without an icon must keep today's position.

The horizontal anchor comes from two branches. For left or right tabs, or more than one tab run, the title is centred using only titleWidth; otherwise the anchor is tabBounds.x plus 5. Neither branch asks the pane whether the tab carries an icon. Swing's basic look and feel centres icon and title as one block, with the icon first, then a gap, then the text, so on a tab with an icon the editor starts too far left and covers the picture.

I want a single horizontal offset, worked out before the branch: the icon's width plus the look and feel's TabbedPane.textIconGap, or zero when getIconAt returns null. The left-aligned case just adds it. The centred case has to subtract it from the free space before halving and then add it back, since the block being centred is wider than the title. Adding the whole offset to the present centred result would overshoot by half of it. Reading the gap from UIManager rather than fixing a number follows the installed look and feel; if the key is undefined, getInt gives 0 and the icon width still counts.

Take a tab at x 10, width 80, with a 40 pixel title, a 16 pixel icon and a gap of 4. Centred, the present code gives 30; with the offset of 20 it gives 10 + 10 + 20 = 40. In a single row of top tabs the present code gives 15, and the new result is 35. Without an icon the results remain 30 and 15.

The vertical calculation needs no change, because it centres by height alone. A disabled tab may paint a separate disabled icon; I use the normal one, as the two are probably the same size. A test should pin both branches with and without an icon, setting the gap explicitly in UIManager so the expected numbers do not depend on the platform.

@@ -12,7 +12,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 class TabTitleEditor
 extends ObjectPropertyEditor
@@ -83,16 +85,24 @@
 			return 2;
 
 		int tabPlacement = tabbedPane.getTabPlacement();
-		// Centering example: tab x 10, width 80 and title width 40 give anchor.x 30. A single row
-		// of top or bottom tabs starts 5 pixels in instead.
+
+		// A tab icon is painted in front of the title and moves the title to the right.
+		Icon icon = tabbedPane.getIconAt(tabIndex);
+		int iconOffset = 0;
+		if (icon != null)
+			iconOffset = icon.getIconWidth() + UIManager.getInt("TabbedPane.textIconGap");
+
+		// Centering example: tab x 10, width 80 and title width 40 give anchor.x 30, or 40 with
+		// an icon offset of 20. A single row of top or bottom tabs starts 5 pixels in instead,
+		// plus the icon offset.
 		if (tabPlacement == JTabbedPane.RIGHT || tabPlacement == JTabbedPane.LEFT || tabbedPane.getTabRunCount() > 1)
 		{
-			// center title horizontally
+			// center icon and title horizontally as one block
 			int titleWidth = tabbedPane.getFontMetrics(tabbedPane.getFont()).stringWidth(getAsText());
-			anchor.x = tabBounds.x + ((tabBounds.width - titleWidth) / 2);
+			anchor.x = tabBounds.x + ((tabBounds.width - iconOffset - titleWidth) / 2) + iconOffset;
 		}
 		else // ... otherwise left align title
-			anchor.x = tabBounds.x + 5;
+			anchor.x = tabBounds.x + 5 + iconOffset;
 
 		// center title vertically
 		anchor.y = tabBounds.y + ((tabBounds.height - height) / 2);
